The water tracker's undo and amount dialogs run on the main thread. They read numbers by letting Integer.parseInt throw and then catching the exception. An unreadable last log entry or a blank or junk answer in the dialog therefore builds a full exception with its stack trace on every tap. Undo also builds the shortened log string even when it is about to store an empty one. Both buttons should read numbers without throwing and do only the work their result needs. Every total, log string and accepted or ignored answer must stay exactly as it is today.

The undo case in onClick takes today's log, reads its last entry with Integer.parseInt inside a try/catch, and falls back to 0 when that throws. It then rebuilds the log from the day key, a colon and every entry but the last, and writes the new total and log to prefs. askAmount does the same kind of parsing on the dialog's positive button. It turns the Editable into a String, trims it, calls parseInt, and returns early on NumberFormatException.

Both paths use exceptions for ordinary control flow. A blank field, a pasted word, a leading space in a stored entry or an overflowing number all end with a NumberFormatException being built. On Android that means filling in a stack trace on the UI thread, and that costs far more than the parse. Undo can be tapped over and over, and a log whose last entries are bad pays that cost on each tap. The dialog path also makes a throwaway string from toString, and another from trim when there are blanks to remove, just to read a few digits.

The undo path has a smaller waste too. It always builds the "day:entries" string with a StringBuilder, even when log.length is 1. In that case the result is thrown away, because the putString call stores "" instead. The loop also runs a ternary on every entry only to leave out the comma before the first one.

My plan is one private static helper that reads a decimal int from a range of a CharSequence. It returns a fallback instead of throwing. The undo case calls it on the whole last entry with fallback 0, which is exactly the current meaning of "unreadable counts as 0". The dialog calls it on the Editable itself. It first skips characters at or below ' ' at both ends, which is what String.trim removes, so neither copy is made. The dialog also uses fallback 0, because every failure today closes the dialog with no change, and the existing value > 0 check already ignores 0. The early return can go and the comment now says that failures read as 0.

The helper has to agree with Integer.parseInt on every input, or totals could drift. So it follows the same rules. An empty range fails. A first character below '0' must be '+' or '-', and a bare sign fails. Digits come from Character.digit(char, 10), so the non-ASCII decimal digits that parseInt accepts are still accepted. Overflow is found the same way parseInt finds it: the value is built as a negative number, checked against limit / 10 before each multiply, and checked against limit + digit before each subtract. The limit is Integer.MIN_VALUE for a negative number and -Integer.MAX_VALUE otherwise. Because the sign is kept, a stored entry of "-5" still parses to -5 in undo. An answer of "-5" in the dialog still parses to a negative value and is still ignored.

The undo case calls the helper on the entry without trimming. That matters. parseInt(" 250") throws today, so such an entry counts as 0. If I trimmed there, it would suddenly count as 250 and the stored total would change. In the helper, the leading space is below '0' and is not a sign, so it falls back to 0 just as before. Trimming is done only in askAmount, where the current code trims.

Another way to avoid the exception cost would be to check the text against a regular expression before calling parseInt. That still leaves overflow to throw, and it compiles or matches a pattern on every tap. A single pass over the characters is cheaper and covers every case.

For the log, I build the string only when log.length > 1 and otherwise keep the empty string, so putString gets the stored value directly. The builder starts with the day key, the colon and log[0], and the loop from index 1 adds a comma before each later entry. For ["250", "500"] that gives today followed by ":250", as the comment's example says. For ["250", "500", "100"] it gives ":250,500" after the key, which matches the old loop. The comment about a one-entry log being stored as empty moves up next to the branch that now does it.

Some worked values. For the log ["250", "abc"], the old code throws on "abc" and catches it. The new code finds Character.digit('a', 10) is -1 and returns 0. In both cases the total stays the same and the log becomes today followed by ":250". In ounce mode, an answer of "  +12 " is trimmed by the old code to "+12" and parsed as 12. The new code skips the blanks by index, accepts the '+', and also gets 12. Both then store Math.round(12 * 29.5735), which is 355 ml. An answer of "9999999999" throws in the old code. In the new code it fails the multmin check and reads as 0. Both close the dialog with nothing stored.

Nothing outside this class changes. MultiModeToolView still builds the three listeners with kinds 0, 1 and 2, and askAmount keeps its public signature. The helper is private, so there is nothing new for callers to depend on.

A test should run the helper and Integer.parseInt side by side on "", "+", "-", "0", "-0", "+7", " 7", "7 ", "2147483647", "2147483648", "-2147483648", "-2147483649" and "12a". It should check that the helper returns the fallback exactly where parseInt throws and the same value everywhere else. It should also check that the dialog's trimming matches String.trim for tabs and newlines. For undo, it should confirm that one-, two- and three-entry logs store "", "day:a" and "day:a,b", and that the stored total is clamped at 0 as before.

The ounce conversions, the hint, the prefilled text, the dialog buttons and the goal consumer all stay the same. The only thing that changes is how the digits are read and when the shortened log string is built.

@@ -41,26 +41,28 @@
                 if (log.length == 0) {
                     return;
                 }
-                int last;
-                try {
-                    // An unreadable last entry counts as 0, so the total stays the same but the
-                    // entry is still dropped.
-                    last = Integer.parseInt(log[log.length - 1]);
-                } catch (NumberFormatException e) {
-                    last = 0;
+                // An unreadable last entry counts as 0, so the total stays the same but the
+                // entry is still dropped. It is read without throwing, so a bad entry costs no
+                // exception on the main thread.
+                String lastEntry = log[log.length - 1];
+                int last = parseDecimal(lastEntry, 0, lastEntry.length(), 0);
+                int today = NumberPickerDialog.dayKey(LocalDate.now());
+                // A log with one entry is stored as empty rather than as a bare "day:", so the
+                // log is only rebuilt when entries remain: the day key, a colon, then the entries
+                // without the last one; for example, the log ["250", "500"] becomes today
+                // followed by ":250".
+                String kept = "";
+                if (log.length > 1) {
+                    StringBuilder builder = new StringBuilder().append(today).append(':').append(log[0]);
+                    for (int i = 1; i < log.length - 1; i++) {
+                        builder.append(',').append(log[i]);
+                    }
+                    kept = builder.toString();
                 }
-                int today = NumberPickerDialog.dayKey(LocalDate.now());
-                // The log is rebuilt as the day key, a colon, then the entries without the last
-                // one; for example, the log ["250", "500"] becomes today followed by ":250".
-                StringBuilder kept = new StringBuilder().append(today).append(':');
-                for (int i = 0; i < log.length - 1; i++) {
-                    kept.append(i == 0 ? "" : ",").append(log[i]);
-                }
-                // The total is clamped at 0, so an undo never makes it negative. A log with one
-                // entry is stored as empty rather than as a bare "day:".
+                // The total is clamped at 0, so an undo never makes it negative.
                 water.prefs.edit()
                         .putInt("d" + today, Math.max(0, water.todayTotal() - last))
-                        .putString("log", log.length == 1 ? "" : kept.toString())
+                        .putString("log", kept)
                         .apply();
                 water.refreshWater(true);
                 return;
@@ -97,15 +99,20 @@
                 .setTitle(titleRes)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int value;
-                    try {
-                        // Empty or non-numeric input, or a number too large for an int, closes the
-                        // dialog with no change.
-                        value = Integer.parseInt(input.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
+                    // The field is read in place, skipping blanks at either end as trim does.
+                    // Empty or non-numeric input, or a number too large for an int, reads as 0,
+                    // and zero is ignored, so the dialog closes with no change.
+                    CharSequence text = input.getText();
+                    int start = 0;
+                    int end = text.length();
+                    while (start < end && text.charAt(start) <= ' ') {
+                        start++;
                     }
-                    // Zero is ignored. In ounce mode, 8 becomes 237 ml.
+                    while (end > start && text.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    int value = parseDecimal(text, start, end, 0);
+                    // In ounce mode, 8 becomes 237 ml.
                     if (value > 0) {
                         onMl.accept(water.useOunces ? (int) Math.round(value * 29.5735) : value);
                     }
@@ -113,4 +120,44 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Reads text[start, end) as a decimal int under the same rules as Integer.parseInt: an
+     * optional leading sign, then digits only. Returns fallback instead of throwing when the range
+     * is empty, not a number or outside the int range.
+     */
+    private static int parseDecimal(CharSequence text, int start, int end, int fallback) {
+        if (start >= end) {
+            return fallback;
+        }
+        int i = start;
+        boolean negative = false;
+        char first = text.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+            } else if (first != '+') {
+                return fallback;
+            }
+            if (++i == end) {
+                return fallback;
+            }
+        }
+        // Built as a negative number, as parseInt does, so Integer.MIN_VALUE still fits.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
